The home banner pager auto-scrolls no matter how many banner pages it has. With a single banner item, it keeps cycling to the same page on every interval and after every scroll-view gesture. With an empty banner list, the banner block is still shown as an empty strip. A tap on that empty pager also trips an error inside the tap handler, which is caught and logged. What is wanted: auto-scroll only when there are at least two pages to move between, and hide the banner block entirely when the server sends no banners.

Auto-scroll on the banner pager is switched on in two places today. onResume calls startAutoScroll unconditionally. The scroll view's dispatch listener calls startAutoScroll again on every ACTION_UP, whether or not the gesture touched the banner. initBannerViewAdapter installs a new adapter and sets the interval to AUTO_INTERVAL, but it never asks whether the page count makes auto-scrolling meaningful. updateBanner calls it with mHomeData.banner_list.size() once data arrives, so a list of one or zero items still gets a pager that is told to scroll.

The empty case is worse than the single one. updateBanner returns early only when mHomeData or banner_list is null. An empty, non-null list falls through to bannerViewRoot.setVisibility(View.VISIBLE) and initBannerViewAdapter(0). The user sees an empty strip of 9/16 the screen width at the top of the home screen, along with the editor-recommend list in the same block.

Touching that empty pager reaches BannerViewPagerTouchListener. It computes the current item modulo bannerViewAdapter.getCount(), and with zero pages that throws. The comment there already admits this: the catch logs it through LogUtil.eWhenDebug and the method returns false. It does no harm, but it is an exception on every touch for a state that is easy to recognise up front.

I want the page count, known at the moment the adapter is built, to decide whether the pager auto-scrolls. I also want the banner block to follow the list: visible when there is at least one banner, GONE when the list is empty. A one-page pager still shows its single banner and still opens the banner's target on a tap. It just does not try to move.

The decision belongs in initBannerViewAdapter, because every path that changes the page count goes through it. That covers both the placeholder call with BANNER_COUNT_DEFAULT in onFragmentLayoutComplete and the data call from updateBanner. I will record the decision in a boolean field, set to count >= 2, with the 2 held in a named private constant. The other places that start auto-scroll can then consult that field instead of recomputing the count from the adapter.

Right after recording it, I will start or stop auto-scroll to match. A refresh that shrinks the list from three banners to one should stop a pager that is already moving. Waiting for the next onResume would leave it cycling the single page until the user leaves and comes back.

Starting auto-scroll there must not happen while the fragment is paused, since onPause deliberately stops it. So the helper starts only when the flag is true and isResumed() is true, and calls stopAutoScroll in every other case.

For the placeholder call during layout, the fragment is probably not resumed yet, so the helper stops a pager that was not running. That is harmless, and onResume starts it shortly after because five placeholder pages enable the flag. For the data call from the subscriber, the fragment is normally resumed, so a pager with enough pages keeps running.

I considered a simpler route: leave initBannerViewAdapter alone and check bannerViewAdapter.getCount() directly in onResume and in the ACTION_UP branch. That spreads the same threshold over two places, and it does nothing for the moment a refresh changes the count. The field plus one helper keeps the rule in one spot.

I also considered making updateBanner skip initBannerViewAdapter for an empty list. But rebuilding with zero pages is what clears the pages of the previous fetch. Keeping that call and hiding the block is the smaller and safer behaviour change.

onResume gets a guard on the flag alone, without isResumed(), because it runs before super.onResume. The ACTION_UP restart in OnDispatchTouchEventListener gets the same guard, and its comment is updated so it no longer claims auto-scroll is always restarted. The touch listener gets an early return when the adapter has no pages. This happens after it has re-enabled parent interception, so scrolling behaviour is unchanged, and its comment about the modulo throwing is replaced.

isInBannerArea gets a guard too. When bannerViewRoot is not VISIBLE, it returns false before capturing bannerInitialLocation. A hidden banner then never has touches forwarded to its pager, and it cannot record a screen position that only means something once the block is laid out. The doc comments on bannerViewRoot, initBannerViewAdapter and updateBanner are rewritten so they describe hiding on an empty list and the auto-scroll rule.

Concrete cases. A response with one banner item today produces a visible block with one page. onResume and every ACTION_UP start auto-scroll at 3000 ms intervals on a one-page pager. Afterwards, count is 1, which is below 2, so the flag is false and the helper stops the pager; onResume and ACTION_UP leave it alone. A response with an empty banner_list today shows the block with an empty pager, and every touch on it logs an ArithmeticException. Afterwards, the block is GONE, the flag is false, isInBannerArea answers false, and the touch listener returns false without logging. A response with three banners behaves exactly as before: visible, three tagged pages, auto-scroll running while resumed.

Edge cases. A null banner_list still returns early and leaves the block and pager as they were, which is the current behaviour. The placeholder pages count as five, so nothing changes before data arrives. A test should pin down three things. After updateBanner with one item, the pager is not auto-scrolling, and a later ACTION_UP on the scroll view does not restart it. With an empty list, bannerViewRoot ends GONE and a tap on the pager produces no logged exception. With two or more items, resuming the fragment starts auto-scroll as it does today.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Banner block inflated from home_banner without a parent. It stays GONE until updateBanner
-	 * has banner data, and initCourseListView makes it child 0 of scrollViewRoot, the one child
+	 * has a non-empty banner list and goes back to GONE when a later list is empty, and
+	 * initCourseListView makes it child 0 of scrollViewRoot, the one child
 	 * buildRecommendationViews never removes.
 	 */
 	View bannerViewRoot;
@@ -235,6 +236,17 @@
 	private int BANNER_COUNT_DEFAULT = 5;
 
 	/**
+	 * Fewest pages for which the banner pager auto-scrolls; a single page has nothing to move to.
+	 */
+	private static final int BANNER_MIN_PAGES_FOR_AUTO_SCROLL = 2;
+
+	/**
+	 * Set by initBannerViewAdapter from the page count it installs. onResume and the end of a
+	 * scroll-view gesture start auto-scroll only while this is true.
+	 */
+	boolean mBannerAutoScrollEnabled;
+
+	/**
 	 * Screen position of the pager, captured by isInBannerArea. Only the y value at index 1 is
 	 * used, and it is re-captured for as long as it is still 0.
 	 */
@@ -461,7 +473,8 @@
 	/**
 	 * Builds a fresh adapter of count placeholder ImageViews, clears the pager's old page views,
 	 * then installs the adapter, the tap listener and the interval again. A count of 0 leaves an
-	 * empty pager.
+	 * empty pager. Auto-scroll is enabled only for at least BANNER_MIN_PAGES_FOR_AUTO_SCROLL
+	 * pages, and is started or stopped right away to match.
 	 */
 	private void initBannerViewAdapter(int count) {
 		bannerViewAdapter = new BaseViewPagerAdapter();
@@ -473,6 +486,20 @@
 		mBannerViews.bannerViewPager.setAfterTouchEventListener(new BannerViewPagerTouchListener());
 
 		mBannerViews.bannerViewPager.setInterval(AUTO_INTERVAL);
+		mBannerAutoScrollEnabled = count >= BANNER_MIN_PAGES_FOR_AUTO_SCROLL;
+		applyBannerAutoScroll();
+	}
+
+	/**
+	 * Starts auto-scroll when it is enabled and the fragment is resumed, and stops it otherwise,
+	 * so a pager that drops to a single page stops moving at once instead of on the next pause.
+	 */
+	private void applyBannerAutoScroll() {
+		if (mBannerAutoScrollEnabled && isResumed()) {
+			mBannerViews.bannerViewPager.startAutoScroll();
+		} else {
+			mBannerViews.bannerViewPager.stopAutoScroll();
+		}
 	}
 
     /**
@@ -736,8 +763,11 @@
 
 	@Override
 	public void onResume() {
-		// Auto-scroll runs only while the fragment is resumed; onPause stops it.
-		mBannerViews.bannerViewPager.startAutoScroll();
+		// Auto-scroll runs only while the fragment is resumed and the pager has enough pages;
+		// onPause stops it.
+		if (mBannerAutoScrollEnabled) {
+			mBannerViews.bannerViewPager.startAutoScroll();
+		}
 		super.onResume();
 	}
 
@@ -789,11 +819,13 @@
 					se.printStackTrace();
 				}
 			}
-			// Only ACTION_UP clears the latch. It also restarts auto-scroll, whether or not the
-			// gesture touched the banner.
+			// Only ACTION_UP clears the latch. It also restarts auto-scroll when the pager has
+			// enough pages, whether or not the gesture touched the banner.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				mActionDownOnBannerArea = false;
-			    mBannerViews.bannerViewPager.startAutoScroll();
+				if (mBannerAutoScrollEnabled) {
+					mBannerViews.bannerViewPager.startAutoScroll();
+				}
 			}
 			return false;
 		}
@@ -806,6 +838,10 @@
 	 * yStart, nothing counts.
 	 */
 	boolean isInBannerArea(MotionEvent ev) {
+		// A hidden banner takes no touches, and its position is not captured while hidden.
+		if (bannerViewRoot == null || bannerViewRoot.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		int[] location = new int[2];
 		if (bannerInitialLocation[1] == 0) {
 			mBannerViews.bannerViewPager.getLocationOnScreen(bannerInitialLocation);
@@ -823,16 +859,17 @@
 	}
 
 	/**
-	 * Needs mHomeData with a banner list. It shows the banner block, rebuilds the adapter with one
-	 * page per item, and tags each page with its BannerItem for the tap handler before loading the
-	 * page's 720x346 thumbnail.
+	 * Needs mHomeData with a banner list. It shows the banner block, or hides it when the list is
+	 * empty, rebuilds the adapter with one page per item, and tags each page with its BannerItem
+	 * for the tap handler before loading the page's 720x346 thumbnail.
 	 */
 	void updateBanner() {
 		if (mHomeData == null || mHomeData.banner_list == null) {
 			return;
 		}
 		if (bannerViewRoot != null) {
-			bannerViewRoot.setVisibility(View.VISIBLE);
+			// An empty list hides the block and leaves an empty pager, which does not auto-scroll.
+			bannerViewRoot.setVisibility(mHomeData.banner_list.isEmpty() ? View.GONE : View.VISIBLE);
 			int count = 0;
 			initBannerViewAdapter(mHomeData.banner_list.size());
 			for (BannerItem dataItem : mHomeData.banner_list) {
@@ -906,9 +943,12 @@
 			try {
 				// Lets the parent scroll view intercept touches again.
 				mBannerViews.bannerViewPager.getParent().requestDisallowInterceptTouchEvent(false);
+				// An empty pager has no page to open, so the event is left alone.
+				if (bannerViewAdapter.getCount() == 0) {
+					return false;
+				}
 				// The pager item is taken modulo the page count to index the adapter; for example,
-				// item 7 with 5 pages gives page 2. With no pages the modulo throws, and the catch
-				// logs it.
+				// item 7 with 5 pages gives page 2.
 				View bannerView = bannerViewAdapter.getItem(
 					mBannerViews.bannerViewPager.getCurrentItem() % bannerViewAdapter.getCount());
 				switch (event.getAction()) {
